A jumper always draws its inactive state in a greyed version of its foreground colour, and a GUI definition has no way to switch that off. Some panels need the configured colour kept when inactive. Authors should be able to opt out per jumper, and existing definitions must behave and serialize exactly as before.

Today createAdapter takes the configured foreground, or system black when none is set, and always passes it through the colour registry's createGreyColor before handing it to setInactiveForeground. The jumper element has no attribute that affects this step. parseAttributes reads only value, the inherited attributes, doublePole and the rotation settings. A jumper that should look the same whether active or not cannot be described.

I will add an optional boolean attribute, greyInactive, that defaults to true. It is parsed with Validator.asBoolean in the same way as doublePole, directly after it and before the rotation attributes, so parse and write order still match. When it is false, createAdapter passes the foreground colour straight to setInactiveForeground and skips createGreyColor. The black fallback stays in place, so a jumper with no foreground and greyInactive="false" gets plain black as its inactive colour. I considered an attribute that names an inactive colour instead. That would need colour parsing that this class does not do today, and a boolean covers the real need with the calls already in use here.

Serialization is the main risk. doublePole is always written, but if greyInactive were always written too, every saved definition would gain a new attribute on the next save. So addAttributesStrings writes it only when it is false, and round-tripping an existing file produces the same text as before. The comment about the black fallback needs to cover both branches.

Take a jumper with foreground red and no greyInactive attribute. It still gets the greyed red as its inactive colour, and its output has no new attribute. With greyInactive="false", the inactive colour is red itself, and the output gets greyInactive="false" between doublePole and the rotation attributes. Tests should cover three things: the default still greys, the false case sets the unmodified foreground (or black when none is set), and text comes back out unchanged for a definition without the attribute.

@@ -54,6 +54,17 @@
     boolean doublePole = false;
 
     /**
+     * Names the greyInactive attribute in a &lt;jumper&gt; tag.
+     */
+    protected static final String GreyInactive = "greyInactive";
+
+    /**
+     * Defaults to true. When false, the inactive foreground is the foreground colour itself rather
+     * than a greyed version of it.
+     */
+    boolean greyInactive = true;
+
+    /**
      * {@inheritDoc}
      */
     protected Jumper() {
@@ -91,14 +102,18 @@
         toggle.setDoublePole(doublePole);
 
         org.eclipse.swt.graphics.Color foreground = getForeGroundColor(context);
-        // Without a configured foreground colour, black is used as the base for the greyed
-        // inactive colour.
+        // Without a configured foreground colour, black is used as the inactive colour, greyed
+        // unless greyInactive is false.
         if (foreground == null) {
             foreground = parent.getDisplay().getSystemColor(
                     SWT.COLOR_BLACK);
         }
-        toggle.setInactiveForeground(context.getColorRegistry()
-                .createGreyColor(foreground));
+        if (greyInactive) {
+            toggle.setInactiveForeground(context.getColorRegistry()
+                    .createGreyColor(foreground));
+        } else {
+            toggle.setInactiveForeground(foreground);
+        }
 
         ModelJumper result = new ModelJumper(toggle, context.getModelContext(),
                 value.getGuid());
@@ -121,6 +136,8 @@
         // Get our own attributes
         doublePole = Validator.asBoolean.getAttribute(DoublePole, "false",
                 attributes);
+        greyInactive = Validator.asBoolean.getAttribute(GreyInactive, "true",
+                attributes);
         rotateAttributes.parseAttributes(attributes, context);
     }
 
@@ -135,6 +152,11 @@
 
         text.append(toAttributeString(DoublePole, Boolean.valueOf(doublePole)));
 
+        // Only written when it differs from the default, so existing definitions are unchanged
+        if (!greyInactive) {
+            text.append(toAttributeString(GreyInactive, Boolean.valueOf(greyInactive)));
+        }
+
         rotateAttributes.addAttributesStrings(text, context);
     }
 }
